The top-up tests only half cover the amount rule. The limit test is named for amounts "from above zero to 500", yet it checks only the refusals and never shows that 500 itself goes through. The paid top-up test checks the dialog and the screen, but not what the server credited. The unpaid test checks the server but not the screen. Nothing covers two top-ups in a row, an unpaid attempt followed by a paid one, or a transaction list holding more than one entry. The tests should show that every accepted amount, and only that amount, reaches the balance.

The wallet tests drive top-ups through the AlipayPay stub. When no paid result is set, the stub answers unpaid. `topUpWithWalletAppThatAnswersUnpaid` then expects the cancel toast and reads the server balance, which must stay "200.00". `topUpPaidInWalletAppShowsTheAmount` sets the next answer to paid and types 50. It checks that the success dialog contains "充入了50.00元", closes the dialog with `btn_know`, and expects the screen to show "￥250.0". `topUpAmountMustBeFromAboveZeroTo500` taps with no amount, then with 0, then with 501, and expects three different toasts.

These checks have several holes. The paid test never asks the server anything, so a screen that adds the typed amount locally while the server credits nothing, or credits the wrong amount, would still pass. The unpaid test checks the opposite side only: the server stays at 200.00, but nobody checks that the screen still shows ￥200.00. The limit test names an inclusive upper bound, yet no amount is ever accepted in it. Its own comment calls 501 "one above the 500 limit the test's name gives", so the bound itself is only inferred from the refusal of 501. If the comparison were off by one, 500 would be refused too and every assertion in that test would still hold.

I want each paid top-up checked in the same three ways: the dialog names the credited amount with two decimals, the recharge screen shows the new balance, and the server holds the matching balance. The first two checks already sit inline in the paid test. Copying eight lines into every new case would bury what each case is about, so I put that sequence into a private `topUpPaid(recharge, money, credited, screenBalance)` at the bottom of the class. It types the amount, sets `AlipayPay.setNextResultPaid(true)`, taps `btn_sure`, checks the dialog for `recharge_success` and for "充入了" + credited + "元", taps `btn_know`, and checks the screen text. It uses only calls this file already makes in the same way: `type`, `click`, `dialog()`, `text`, `Host.click` and `shows`.

I leave `topUpPaidInWalletAppShowsTheAmount` as it is and only append a server check of "250.00". Rewriting it with the helper would change nothing it asserts, and keeping one test in long form documents the flow the helper hides. The server check reads the balance through `server.member("1").get("balance").getAsString()`, exactly as the unpaid test does, so the format is the same two-decimal string.

For the unpaid test I add `shows(recharge, "￥200.00")` after the toast. This pins the screen side of "not credited": a cancelled payment must not bump the displayed balance, just as it must not bump the server's. The check is cheap, and it matches the shape of the paid test.

The limit test keeps its three refusals in their current order. After the 501 refusal I first assert that the server balance is still "200.00", since all three refusals are meant to happen before anything reaches the server. Then, on the same screen, I top up 500 through the helper. The dialog must say "充入了500.00元" and the screen must show 200.00 + 500 = "￥700.0", with the one decimal the paid test already shows for 250. The server must then hold "700.00". Before this change, typing 500 in this test would never have been exercised. After it, a bound written as `>= 500` instead of `> 500` fails on the dialog check inside the helper. I also fix the comment so it no longer claims the test only has refusals.

The lower end deserves the same care. Zero is refused, but nothing shows that the smallest whole amount is accepted. A new `topUpOfOneYuanIsAccepted` tops up 1 and expects "充入了1.00元", "￥201.0" on screen and "201.00" on the server. I avoid fractional amounts such as 0.5. The existing tests never type one, and the field may well accept only whole yuan, so asserting either way would be guessing.

The next gap is sequence. Every current test does a single top-up on a fresh screen. Two situations probably matter in use. In the first, a user cancels in the wallet app and then pays on a second try. `unpaidTopUpThenPaidOneCreditsOnlyThePaidAmount` types 50, lets the stub answer unpaid, expects the cancel toast and an unchanged server balance, then pays 50 through the helper. The result must be ￥250.0 on screen and "250.00" on the server, not 300. That catches a pending order from the first attempt being credited alongside the second. Because `setNextResultPaid` only governs the next answer, the first tap stays unpaid when the flag is not set beforehand, the same as in the existing unpaid test.

In the second situation, the user pays twice without leaving the screen. `twoPaidTopUpsInARowAddUp` pays 50 and then 100. The second dialog must say "充入了100.00元" and the screen must move from ￥250.0 to ￥350.0, which shows that the screen adds to its updated balance rather than the one it opened with. The server must then hold "350.00". I then open a fresh `MyWalletActivity` and expect "￥350.00", the two-decimal form the wallet already uses for ￥200.00 and ￥58.00, so the credited amount is also checked on the screen the user returns to.

The transaction list has the same single-entry blind spot. `balanceTransactions` creates one order through `ServiceClient.doAliPayLog4RECHARGE` and marks it paid on the server. It then expects "充值", "+50.00" and "余额：250.00". A list that always showed the balance as it is now, rather than the balance after each entry, would pass that test. A new `balanceTransactionsListEachPaidTopUpWithTheBalanceAfterIt` creates two orders, 50 and then 100, marks both paid, and expects "+50.00" with "余额：250.00" and "+100.00" with "余额：350.00", plus "350.00" on the server. I do not assert the order of the entries, since the existing test gives no hint whether the list runs newest first. `shows` checks presence only, and that is enough to tell a running balance from a single current one. I leave the existing transactions test untouched.

Some edge cases need thought. The helper takes the screen text and the credited text as separate arguments, not a number it formats itself. The two formats really do differ: the dialog uses two decimals and the recharge screen uses one. Deriving one from the other inside the test would copy the app's formatting rule instead of pinning it. `dialog()` is called again for the second top-up in a sequence. The earlier dialog has already been closed with `btn_know`, so the latest dialog is the new one, which is presumably what `dialog()` returns, as the other multi-dialog flows in this file rely on. Retyping `et_money` after a refused or cancelled attempt relies on `type` replacing the field's text. The existing limit test already depends on that when it goes from "0" to "501".

The header comment lists top-ups among the flows it covers. I extend that phrase so it says the tests check the edges of the allowed amount and that each payment is credited exactly once. Nothing else in the file changes: no refusal, toast text or existing expected value is dropped or relaxed, and the new tests only add cases and checks.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the wallet flows for a logged-in member. They cover linking a platform
- * account by its password and then an SMS code, unlinking it, top-ups through the AlipayPay stub,
+ * account by its password and then an SMS code, unlinking it, top-ups through the AlipayPay stub
+ * (including the edges of the allowed amount, and that each paid top-up is credited exactly once),
  * the transaction list, and setting or changing the pay password. Each flow is checked on screen,
  * through toasts and dialogs, and against the server's member record, read as JSON through
  * server.member or server.memberByMobile. SMS codes are taken from server.lastCode for the mobile,
@@ -183,6 +184,8 @@
         // balance must stay 200.00.
         toast(AlipayResType.cancel.getDesc());
         assertEquals("200.00", server.member("1").get("balance").getAsString());
+        // The screen is not credited either: it still shows the balance it opened with.
+        shows(recharge, "￥200.00");
     }
 
     @Test
@@ -201,6 +204,8 @@
         Host.click(d.findViewById(R.id.btn_know));
         // After the dialog closes, the screen shows 200.00 + 50 = ￥250.0, with one decimal.
         shows(recharge, "￥250.0");
+        // The server credited the same amount the dialog names.
+        assertEquals("250.00", server.member("1").get("balance").getAsString());
     }
 
     @Test
@@ -208,7 +213,7 @@
         login();
         RechargeActivity recharge = start(RechargeActivity.class);
         // Three refusals come in order: no amount, zero, then 501, one above the 500 limit the
-        // test's name gives.
+        // test's name gives. Then 500 itself is accepted on the same screen.
         click(recharge, R.id.btn_sure);
         toast(recharge.getString(R.string.recharge_please_input_money));
         type(recharge, R.id.et_money, "0");
@@ -217,6 +222,47 @@
         type(recharge, R.id.et_money, "501");
         click(recharge, R.id.btn_sure);
         toast(recharge.getString(R.string.recharge_single_tip));
+        // None of the refused amounts reached the server.
+        assertEquals("200.00", server.member("1").get("balance").getAsString());
+        // 500 is the top of the range and goes through: 200.00 + 500 = ￥700.0 on screen.
+        topUpPaid(recharge, "500", "500.00", "￥700.0");
+        assertEquals("700.00", server.member("1").get("balance").getAsString());
+    }
+
+    @Test
+    public void topUpOfOneYuanIsAccepted() {
+        login();
+        RechargeActivity recharge = start(RechargeActivity.class);
+        // Zero is refused, but the smallest whole amount is credited as usual.
+        topUpPaid(recharge, "1", "1.00", "￥201.0");
+        assertEquals("201.00", server.member("1").get("balance").getAsString());
+    }
+
+    @Test
+    public void unpaidTopUpThenPaidOneCreditsOnlyThePaidAmount() {
+        login();
+        RechargeActivity recharge = start(RechargeActivity.class);
+        // The first attempt is left unpaid in the wallet app.
+        type(recharge, R.id.et_money, "50");
+        click(recharge, R.id.btn_sure);
+        toast(AlipayResType.cancel.getDesc());
+        assertEquals("200.00", server.member("1").get("balance").getAsString());
+        // The second attempt is paid; only its 50 is credited, not the cancelled 50 as well.
+        topUpPaid(recharge, "50", "50.00", "￥250.0");
+        assertEquals("250.00", server.member("1").get("balance").getAsString());
+    }
+
+    @Test
+    public void twoPaidTopUpsInARowAddUp() {
+        login();
+        RechargeActivity recharge = start(RechargeActivity.class);
+        topUpPaid(recharge, "50", "50.00", "￥250.0");
+        // The second top-up adds to the updated balance, not to the one the screen opened with.
+        topUpPaid(recharge, "100", "100.00", "￥350.0");
+        assertEquals("350.00", server.member("1").get("balance").getAsString());
+        // A fresh wallet screen shows the same total, with two decimals.
+        MyWalletActivity wallet = start(MyWalletActivity.class);
+        shows(wallet, "￥350.00");
     }
 
     @Test
@@ -234,6 +280,26 @@
         shows(records, "+50.00");
         // The record shows the 50.00 top-up and the balance after it: 200.00 + 50.00 = 250.00.
         shows(records, "余额：250.00");
+    }
+
+    @Test
+    public void balanceTransactionsListEachPaidTopUpWithTheBalanceAfterIt() {
+        login();
+        // two top-ups paid earlier, 50 and then 100
+        AliPayLog4RECHARGE first = call(h -> ServiceClient.doAliPayLog4RECHARGE(h, 1, "1", "50"));
+        assertTrue(server.markPaid(first.getPaymentNo()));
+        AliPayLog4RECHARGE second = call(h -> ServiceClient.doAliPayLog4RECHARGE(h, 1, "1", "100"));
+        assertTrue(server.markPaid(second.getPaymentNo()));
+        MyWalletActivity wallet = start(MyWalletActivity.class);
+        click(wallet, R.id.rl_trading_records);
+        TradingRecordsActivity records = follow(wallet, TradingRecordsActivity.class);
+        // Each record carries the balance right after it, not the current balance:
+        // 200.00 + 50.00 = 250.00, then 250.00 + 100.00 = 350.00.
+        shows(records, "+50.00");
+        shows(records, "余额：250.00");
+        shows(records, "+100.00");
+        shows(records, "余额：350.00");
+        assertEquals("350.00", server.member("1").get("balance").getAsString());
     }
 
     @Test
@@ -318,4 +384,20 @@
         toast("原支付密码错误");
         assertEquals(Md5Util.generatePassword("654321"), server.member("1").get("payPassword").getAsString());
     }
+
+    /**
+     * Types money on the recharge screen, sets the next AlipayPay answer to paid and taps the
+     * button. Then checks that the success dialog names the credited amount with two decimals,
+     * closes the dialog and checks the balance the screen shows.
+     */
+    private void topUpPaid(RechargeActivity recharge, String money, String credited, String screenBalance) {
+        type(recharge, R.id.et_money, money);
+        AlipayPay.setNextResultPaid(true);
+        click(recharge, R.id.btn_sure);
+        Dialog d = dialog();
+        assertTrue(text(d), text(d).contains(recharge.getString(R.string.recharge_success)));
+        assertTrue(text(d), text(d).contains("充入了" + credited + "元"));
+        Host.click(d.findViewById(R.id.btn_know));
+        shows(recharge, screenBalance);
+    }
 }
